When a search result page uses an intent: link and no installed app can take it, the user only gets the "应用未安装" toast and is stuck. Many such links carry their own web fallback, or name the app they want, and we ignore both. In that case we should open the fallback page in the same WebView. Failing that, after a tap, we should show the wanted app's store listing, and keep the toast as the last resort. Links inside frames must not replace the whole page, and pages that fire such links by themselves must not trap the user in a loop.

Today the intent: branch ends in one of three ways. The owner starts the activity, a malformed link prints a stack trace, or an ActivityNotFoundException leads to the "应用未安装" toast. In every case the method returns true, so the WebView loads nothing. For a user without the app the page therefore does not move, and the toast offers no next step.

The information needed for something better is already at hand when the launch fails. By the usual web convention, a page puts a string extra called browser_fallback_url into the link, holding the web page to show when the app is missing. A link may also carry the package name of the app it wants. The platform's parser should put both into the Intent object, the first decoded as an extra and the second as the package. The present code clears component and selector just before launching, and neither of those holds this data. The catch block simply never looks at it.

The catch block cannot look at it as things stand, because intent is declared inside the try and is out of scope where ActivityNotFoundException is handled. I wrap only the owner.startActivity call in an inner try, so the handler still has the intent, and leave the URISyntaxException handler outside with its printed trace. Moving the declaration above the try would also work, but it would need a nullable variable or a second exit, and nesting keeps a malformed link on exactly the path it takes now.

The order of the alternatives is fallback page, then store listing, then toast. The page's author chose the fallback for this very situation, and it keeps the user in the search WebView, so it goes first. The store listing is a guess from the package name, and it takes the user to another app, so it comes second. The toast stays word for word for the case where neither applies, which also means a bare link without extras behaves as it does now.

Take a main-frame link of the form intent:#Intent;scheme=demo;S.browser_fallback_url=…;end, where the extra holds an https page, on a device with no app for the demo scheme. Under the present lines startActivity throws, the toast shows and the page stays. Under the new lines openAlternative reads the extra, sees that it starts with http, and calls loadUrl with it, and no toast appears. The method still returns true, which is right because the link itself must not be loaded, only the page it points to.

Now take intent:#Intent;scheme=demo;package=com.example.demo;end, tapped by the user on the same device. The present result is again only the toast. With the change there is no fallback extra, so the package com.example.demo becomes a market: listing request and is offered to whatever store app is present. If no store handles it, that launch fails too and the toast appears. The package name comes from the page, so I pass it through Uri.encode to keep odd characters from altering the query.

Loops are the edge case that worries me most. A fallback page may itself fire the same intent: link as soon as it loads, and a plain loadUrl in the handler would then reload it forever. Comparing with the current page address is not enough, since redirects change the address and two pages can name each other. I keep a set of the fallback pages already opened, and a page in that set is not opened again, so even a longer cycle ends in the toast. The same set lets the user go back to a page that fires its link on load without being thrown forward again.

That set has to be emptied at some point, or a link the user taps twice would work only once. A request that reports hasGesture marks a fresh choice by the user, so I clear the set at the start of shouldOverrideUrlLoading in that case. A timer or a reset on page finish would be weaker: every fallback page finishes loading, so clearing there would reopen the loop. I expect a script that runs on load to report no gesture, but that is worth confirming on a real device.

Frames need their own rule. An intent: link inside an embedded frame may well belong to an advert, and loadUrl always replaces the top page. So the fallback is used only when isForMainFrame is true. The store listing does not touch the page, but it does leave the app, so it requires a gesture instead. An automatic link in a frame therefore gets neither alternative and ends in the toast, as it does today.

The extra is only honoured when it starts with http. Anything else, such as another intent: link, is not a web page that the WebView can show, and loadUrl does not promise to send such an address back through this method. In that case the code moves on to the store listing or the toast.

The store listing needs the same operation as the last branch of the method: try a VIEW intent and learn whether it worked. I put that into openWithApp and let the last branch use it, rather than keep two copies. Uri.parse stays inside the try there, because a null url makes it throw, and today that ends in the toast. The helper catches Throwable just as that branch does, so its outcome is unchanged. WaterMarkSearchWebPageFragment builds the client with itself as the only argument, and the constructor keeps that form.

Tests should pin the order and the limits. A failed launch with an http fallback in the main frame should load that page once and show no toast; the same request again without a gesture should not load it, and with a gesture it should. A frame request should never call loadUrl. A tapped link with only a package should start a market: intent, and without a gesture it should go straight to the toast. A malformed link should still launch and load nothing.

@@ -2,8 +2,9 @@
  * Decides where each navigation in the search WebView goes and drives the owner's progress view
  * from page start to finish. URLs starting with http stay inside the WebView. Alipay, WeChat and
  * intent: links, and any other scheme, are handed to outside apps, with a toast when no app can
- * take them. The owner fragment supplies the progress view binding and launches the activity for
- * intent: links.
+ * take them. An intent: link that no app can take first tries the web page it names as fallback,
+ * then the store listing of the app it asks for, and only then shows the toast. The owner fragment
+ * supplies the progress view binding and launches the activity for intent: links.
  */
 package com.mellavel.syxjer.module.main
 
@@ -20,6 +21,10 @@
 import java.net.URISyntaxException
 
 class SearchWebViewClient(private val owner: WaterMarkSearchWebPageFragment) : WebViewClient() {
+    // Fallback pages opened since the last tap. A page that fires its intent: link on load would
+    // otherwise reopen its fallback without end.
+    private val openedFallbacks = mutableSetOf<String>()
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Forcing 100 on finish completes the bar started in onPageStarted, whatever progress was
@@ -53,6 +58,11 @@
         // the last branch.
         val url = request?.url?.toString()
 
+        // A tap is a fresh choice by the user, so earlier fallback pages may be opened again.
+        if (request?.hasGesture() == true) {
+            openedFallbacks.clear()
+        }
+
         if (url?.startsWith("alipays://") == true) {
             try {
                 val alipaysIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -81,11 +91,13 @@
                     component = null
                     selector = null
                 }
-                owner.startActivity(intent)
+                try {
+                    owner.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    openAlternative(view!!, request, intent)
+                }
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
             }
             return true
         } else if (url?.startsWith("http") == true) {
@@ -94,13 +106,63 @@
             return false
         } else {
             // Any other scheme is tried as a plain VIEW intent.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                view!!.context.startActivity(intent)
-            } catch (e: Throwable) {
+            if (!openWithApp(view!!, url)) {
                 Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
             }
             return true
         }
     }
+
+    // Runs when no app takes an intent: link. The toast is left for when nothing else opens.
+    private fun openAlternative(view: WebView, request: WebResourceRequest?, intent: Intent) {
+        if (!openFallbackPage(view, request, intent) && !openStoreListing(view, request, intent)) {
+            Toast.makeText(view.context, "应用未安装", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openFallbackPage(
+        view: WebView,
+        request: WebResourceRequest?,
+        intent: Intent
+    ): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl == null || !fallbackUrl.startsWith("http")) {
+            return false
+        }
+        // loadUrl replaces the whole page, which a link inside a frame must not do. add returns
+        // false for a page that was already opened as a fallback.
+        if (request?.isForMainFrame != true || !openedFallbacks.add(fallbackUrl)) {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun openStoreListing(
+        view: WebView,
+        request: WebResourceRequest?,
+        intent: Intent
+    ): Boolean {
+        val packageName = intent.`package`
+        // The store is another app, so only a tap may lead there.
+        if (packageName == null || request?.hasGesture() != true) {
+            return false
+        }
+        return openWithApp(view, STORE_LISTING_PREFIX + Uri.encode(packageName))
+    }
+
+    // Uri.parse is inside the try because a null url makes it throw.
+    private fun openWithApp(view: WebView, url: String?): Boolean {
+        return try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private companion object {
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        const val STORE_LISTING_PREFIX = "market://details?id="
+    }
 }
